The IPv6 block allocator can hand out addresses that are already in use. An occupied segment only counts against the pool its begin address falls in. One that starts before a pool or runs past its end therefore leaves the rest of that range free. The gap walk also assumes occupied segments are disjoint. If one segment sits inside an earlier, wider one, the walk steps back and offers addresses that the wider segment covers.

Every occupied address should block allocation in every pool it overlaps, whatever the order, overlap or nesting of the occupied segments. For clean, sorted, non-overlapping input the blocks returned must stay exactly as they are today.

Today `getBurstOccupiedSegsV6` builds one bucket per available pool. It puts a segment into a pool's bucket only when the segment's begin address lies between the pool's begin and end, inclusive. It never looks at the segment's end address. `getAllocatedSegsV6` then walks the bucket. It starts with `end` at `poolBegin - 1`. For each occupied segment it checks the gap before that segment's begin, and then sets `end` to that segment's end address. What is left after the last segment becomes the tail gap.

That gives two separate ways to produce a block that collides with something already occupied.

The first is bucketing by begin address only. Take two adjacent pools, P1 = [0, 127] and P2 = [128, 255], a scale of 16, and one occupied range S = [64, 191]. S begins inside P1, so it goes into P1's bucket only. P2's bucket is empty, and the empty-bucket branch treats all of P2 as free. The first block it returns is 128–143, which is inside S. The same happens to a segment that starts below a pool's begin and reaches into it: that pool's bucket never gets it, and the pool's head is offered as free.

The second is the way the walk moves `end`. The walk assumes that each new segment starts after the previous one ends. Take pool [0, 255], scale 16, and occupied A = [0, 63] followed by B = [16, 31]. The list is sorted by begin address, but B is nested in A. After A, `end` is 63. B's gap check is 16 − 63 − 1 = −48, which is below the scale, so nothing is allocated there. Then `end` drops to 31. The tail check is 255 − 31 = 224, which passes, so the tail starts at 32 and the first blocks are 32–47 and 48–63. Both lie inside A. Overlapping occupied segments that are not fully nested cause the same kind of backstep.

The root of both problems is that the walk takes raw `Segment` objects as if they were already a clean, disjoint, pool-local list of ranges. The caller passes `vNResHolder.getSortedAllocateSegV6()`, so the input is probably sorted by begin address. Nothing in this class, though, guarantees that the entries are disjoint or fall inside a single pool.

My plan is to normalise each pool's bucket before the walk sees it. A segment goes into every pool it overlaps, meaning its begin is at or below the pool's end and its end is at or above the pool's begin. It is clipped to that pool, so the stored range is the maximum of the two begins and the minimum of the two ends. Each bucket is then sorted by begin address. Ranges that overlap or touch are merged into one, with the merged end being the larger of the two ends. After that, every bucket is a strictly increasing list of disjoint ranges inside the pool, and the existing gap walk is correct with no change to its arithmetic.

The clipped and merged ranges are no longer segments anyone allocated. They may not be CIDR-aligned, and the only way the file builds a `Segment` is `SubnetUtil.getSegmentV6`, whose handling of an arbitrary range I would rather not depend on. So I will not fabricate `Segment` objects for them. Instead I will add a small private nested holder with an inclusive begin and end as `BigInteger`. The bucket type changes from `List<List<Segment>>` to a list of lists of that holder. `getAllocatedSegsV6` takes the holder list and reads the two fields where it used to call `getBeginIpV6()` and `getEndIpV6()`. All of these methods are private, so only this class sees the signature changes. The public `getAvailableIpResV6` and the constructor stay as they are.

I considered an alternative the walk itself suggests: keep raw segments and write `end = end.max(segment.getEndIpV6())`. That fixes nesting and overlap within one bucket, but not the cross-pool case, because a segment still reaches only the pool its begin falls in. It would also leave the tail check exposed to segments that end past `poolEnd`. Clipping at bucketing time handles both at once and keeps the walk simple. I am also doing the sort here, not relying on the caller. Sorting is cheap, and it means the walk no longer depends on an ordering it cannot check. The comment that says the walk depends on `getSortedAllocateSegV6()` will say instead that the bucket is sorted and merged by the bucketing step.

Merging also joins ranges that are exactly adjacent, for example [0, 15] and [16, 31] become [0, 31]. This changes no result. The gap between two adjacent ranges is begin − end − 1 = 16 − 15 − 1 = 0, so it can never pass the `>= segScale` test anyway. Merging them just removes a step from the walk. Overlap is tested as the next begin being at most the previous end plus one. This keeps ranges that have a real gap between them apart. When merging, I create a fresh holder for each new run and only extend the end of that fresh copy. The clipped input list is a local, so nothing outside the method sees the mutation.

Now the edge cases. A segment with an empty `segV6` string is still skipped before its addresses are read, as the "SVI" branch does today. A segment that covers a whole pool is clipped to exactly [poolBegin, poolEnd]. The head check then gives poolBegin − (poolBegin − 1) − 1 = 0, which fails. `end` becomes poolEnd and the tail check gives 0, which also fails, so the pool returns nothing, as it should. A segment entirely outside a pool fails the overlap test and does not appear in that bucket. After clipping, `end` in the walk never exceeds `poolEnd`, so the tail check is never negative. The empty-bucket branch is unchanged and still applies when no occupied range touches the pool.

For inputs that are already clean, meaning sorted, disjoint and each lying inside the pool where it begins, the normalised bucket holds exactly the same begin and end values in the same order. The walk therefore produces the same blocks in the same order. Take pool [0, 255], scale 16, occupied [0, 15] and [48, 63], amount 3. Before and after, the result is 16–31, 32–47, 64–79. What callers will notice is only in the broken cases. In the cross-pool example, P2 now gets a bucket holding [128, 191]. Its head gap check gives 128 − 127 − 1 = 0, the tail starts at 192, and P2's first block is 192–207 where it used to be 128–143. In the nested example, the bucket merges to [0, 63] and the tail starts at 64, so the blocks are 64–79 and 80–95 where they used to be 32–47 and 48–63.

Because fewer addresses now count as free, a request that used to succeed by reusing occupied space can now reach the shortfall branch and throw the existing `BusinessException` with the same message key. That is the correct result, not a regression. The exception key, the log line, and the fact that blocks found before a shortfall are left in the caller's list all stay unchanged.

Alignment and block emission in `getAllocatedSegsInLongIpV6` need no change. It already receives an inclusive free range and rounds the start up to a multiple of the scale. The only difference is that the ranges it receives are now truly free.

Tests should pin down several things. First, clean input gives exactly today's blocks. Second, a segment straddling two pools blocks addresses in both. Third, a segment that starts below a pool's begin blocks that pool's head. Fourth, a nested segment after a wider one does not reopen the wider one's interior. Fifth, a partially overlapping pair is treated as their union. Sixth, unsorted input gives the same blocks as the same input sorted. Seventh, a pool fully covered by one segment returns nothing and the shortfall is reported. The only new import is `java.util.Comparator`, used for the per-bucket sort.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,7 +48,7 @@
     public List<Segment> getAvailableIpResV6(List<Segment> ret, List<Segment> excludeSegs, int amount, BigInteger segScale)
             throws BusinessException {
         LOG.info("getAvailableIpRes, {}", excludeSegs);
-        List<List<Segment>> burstOccupiedSegs = getBurstOccupiedSegsV6(excludeSegs);
+        List<List<OccupiedRangeV6>> burstOccupiedSegs = getBurstOccupiedSegsV6(excludeSegs);
         int newAmount = amount;
         // Buckets line up by index with getAviResSegmentV6s(). Later pools are still visited after
         // the amount is met, but they return nothing.
@@ -68,14 +69,18 @@
 
     /**
      * Segments with an empty segV6 string carry no IPv6 range and are left out of every bucket.
-     */
-    private List<List<Segment>> getBurstOccupiedSegsV6(List<Segment> pseduoOccupiedsegs)
+     * A segment lands in every pool it overlaps, clipped to that pool, so a segment that starts
+     * before a pool or runs past its end still blocks the addresses it covers there. Each bucket
+     * is sorted by begin address and overlapping or adjacent ranges are merged, so the gap walk
+     * always sees disjoint ranges in increasing order.
+     */
+    private List<List<OccupiedRangeV6>> getBurstOccupiedSegsV6(List<Segment> pseduoOccupiedsegs)
             throws BusinessException {
-        List<List<Segment>> burstSegs = new ArrayList<>();
+        List<List<OccupiedRangeV6>> burstSegs = new ArrayList<>();
 
         // check every pool
         for (Segment capacity : vNResHolder.getAviResSegmentV6s()) {
-            ArrayList<Segment> arrayList = new ArrayList<>();
+            List<OccupiedRangeV6> clipped = new ArrayList<>();
             BigInteger resBegin = capacity.getBeginIpV6();
             BigInteger resEnd = capacity.getEndIpV6();
             for (Segment segment : pseduoOccupiedsegs) {
@@ -84,17 +89,38 @@
                     continue;
                 }
                 BigInteger occupiedBegin = segment.getBeginIpV6();
-                if (occupiedBegin.compareTo(resBegin) >= 0 && occupiedBegin.compareTo(resEnd) <= 0) {
-                    arrayList.add(segment);
+                BigInteger occupiedEnd = segment.getEndIpV6();
+                // Any overlap with the pool counts, not only a begin address inside it.
+                if (occupiedBegin.compareTo(resEnd) <= 0 && occupiedEnd.compareTo(resBegin) >= 0) {
+                    clipped.add(new OccupiedRangeV6(occupiedBegin.max(resBegin), occupiedEnd.min(resEnd)));
                 }
             }
-            burstSegs.add(arrayList);
+            burstSegs.add(mergeOccupiedRangesV6(clipped));
         }
         return burstSegs;
     }
 
+    /**
+     * Sorts the ranges by begin address and folds every range that overlaps or touches the
+     * previous one into it, so nested or overlapping occupied segments never reopen addresses.
+     */
+    private List<OccupiedRangeV6> mergeOccupiedRangesV6(List<OccupiedRangeV6> ranges) {
+        ranges.sort(Comparator.comparing((OccupiedRangeV6 range) -> range.begin));
+        List<OccupiedRangeV6> merged = new ArrayList<>();
+        OccupiedRangeV6 last = null;
+        for (OccupiedRangeV6 range : ranges) {
+            if (last != null && range.begin.compareTo(last.end.add(BigInteger.ONE)) <= 0) {
+                last.end = last.end.max(range.end);
+                continue;
+            }
+            last = new OccupiedRangeV6(range.begin, range.end);
+            merged.add(last);
+        }
+        return merged;
+    }
+
     private List<Segment> getAllocatedSegsV6(int neededAmount, BigInteger segScale, Segment poolSegmentCapacity,
-            List<Segment> occupiedSegs) {
+            List<OccupiedRangeV6> occupiedSegs) {
         List<Segment> ret = new ArrayList<>();
         BigInteger poolBegin = poolSegmentCapacity.getBeginIpV6();
         BigInteger poolEnd = poolSegmentCapacity.getEndIpV6();
@@ -110,22 +136,22 @@
 
         // first HEAD then DETAIL and finally TAIL
         BigInteger end = poolBegin.subtract(BigInteger.ONE);
-        // The walk relies on occupiedSegs being ordered by begin address, as supplied by
-        // getSortedAllocateSegV6(). end starts at poolBegin-1, so the head gap starts at
-        // poolBegin.
-        for (Segment segment : occupiedSegs) {
+        // occupiedSegs holds disjoint ranges clipped to this pool and sorted by begin address by
+        // getBurstOccupiedSegsV6(), so end only moves forward. end starts at poolBegin-1, so the
+        // head gap starts at poolBegin.
+        for (OccupiedRangeV6 range : occupiedSegs) {
             // The gap size is the next begin minus end minus one. For example, end=15 and next
             // begin 48 give 32 free addresses, enough for a scale of 16.
-            if (segment.getBeginIpV6().subtract(end).subtract(BigInteger.ONE).compareTo(segScale) >= 0) {
+            if (range.begin.subtract(end).subtract(BigInteger.ONE).compareTo(segScale) >= 0) {
                 ret.addAll(getAllocatedSegsInLongIpV6(neededAmount - ret.size(), segScale, end.add(BigInteger.ONE),
-                        segment.getBeginIpV6().subtract(BigInteger.ONE)));
+                        range.begin.subtract(BigInteger.ONE)));
                 if (ret.size() >= neededAmount) {
                     return ret;
                 }
             }
 
-            // The next gap starts just after this occupied segment.
-            end = segment.getEndIpV6();
+            // The next gap starts just after this occupied range.
+            end = range.end;
         }
 
         // TAIL
@@ -162,4 +188,17 @@
         return ret;
     }
 
+    /**
+     * Inclusive occupied IPv6 address range, already clipped to the pool it was bucketed into.
+     */
+    private static final class OccupiedRangeV6 {
+        private final BigInteger begin;
+        private BigInteger end;
+
+        OccupiedRangeV6(BigInteger begin, BigInteger end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
 }
